The uploaded QR code on the Alipay binding screen does not survive the screen being recreated, for example after a rotation or when the app is restored in the background. The typed fields come back, but the picked image is lost. In edit mode the old image returns and would be submitted instead of the new one. The uploaded image should persist until the form is submitted.

The QR image lives only in the `qrCode` field. It is set either from the bundled entity when the screen opens or from a successful upload. The activity does nothing when its state is saved, so recreation builds a new instance where `qrCode` starts out null. Android restores the EditText contents on its own, so the name, number and code reappear, but the URL and the image do not. The field's own comment already says every watcher requires `qrCode` before it enables the button, so losing it also disables submission.

Take a new account with name "A", number "123", code "123456" and an uploaded image. After a rotation, the code field's watcher sees an empty `qrCode`, so the button is disabled and the image view is blank. The user has to pick and upload the image again, even though the server already holds it. In edit mode it is worse. With an entity whose id is 7, `initData` probably runs `fillForm` again and sets `qrCode` back to the entity's old URL. Because the three text fields are complete, the button is enabled, and submit would quietly send the old `qr_code` in the modify request.

My plan is to write `qrCode` into the outgoing Bundle in `onSaveInstanceState`, under a private key, and only when it is non-empty. I will read it back in `onRestoreInstanceState` instead of `onCreate`, for two reasons. First, `onRestoreInstanceState` runs after `onCreate`, so a restored upload overrides the entity value that `fillForm` sets again. Second, I can assign `qrCode` and reload the image with `BasicHelper.loadNormalImage` before calling `super.onRestoreInstanceState`. That super call is where the view hierarchy restores the EditText texts. Restoring the text probably goes through `setText`, which fires the existing watchers, so they already see the restored URL when they recompute the button state. This means I need no separate step to recompute the button. Restoring in `onCreate` would mean changing the flow of `initData` and handling the entity case there, and `onRestoreInstanceState` avoids both. The key is only a saved-state key. It never reaches a request, so nothing the server depends on changes.

For edge cases: an empty or missing saved value leaves whatever `initData` set, so an untouched edit form keeps the entity's image. The `qrCode` field comment has to mention the restored value, because today it lists only the entity and the upload. The order in which the fields are restored probably decides which watcher runs last. The code field likely comes last, and its check covers all fields. This is worth checking on a device.

A test should upload an image, recreate the activity and check that the image URL is still what gets sent as `qr_code`, in both add and modify mode. It should also check that with six digits typed the button is enabled again without touching any field. Finally, recreating an edit form that had no upload should still send the entity's URL.

@@ -69,10 +69,14 @@
     private String bankNumber;//账号
     private String payCode;//支付密码
     /**
-     * URL of the QR image, set from the entity or from an upload. Every watcher requires it before
-     * it enables the button.
+     * URL of the QR image, set from the entity or from an upload, and restored from the saved
+     * state when the screen is recreated. Every watcher requires it before it enables the button.
      */
     private String qrCode;//二维码
+    /**
+     * Saved-state key under which qrCode is kept across recreation of the screen.
+     */
+    private static final String KEY_QR_CODE = "state_qr_code";
     private CountDownTimer timer;//倒计时器
     private PayWayListEntity payWayEntity;//支付方式实体类
     private UploadPresenter uploadPresenter;//上传presenter
@@ -347,6 +351,29 @@
                 uploadPresenter.upload(path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded image across rotation or process restore; the text fields are saved
+        // by the views themselves.
+        if (!TextUtils.isEmpty(qrCode)) {
+            outState.putString(KEY_QR_CODE, qrCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // qrCode is put back before super restores the text fields, so the watchers fired by that
+        // restoration already see the image when they work out the button state. A saved upload
+        // also wins over the entity value that fillForm set again in onCreate.
+        String savedQrCode = savedInstanceState.getString(KEY_QR_CODE);
+        if (!TextUtils.isEmpty(savedQrCode)) {
+            qrCode = savedQrCode;
+            BasicHelper.loadNormalImage(this, qrCode, img_alipay);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
